The music screen's search is only tested for the no-hits case. Nothing checks that a partial search narrows the storage list to the matching tracks and that clearing it restores the full list. A filter that shows every track, or drops every track, would still pass.

The existing search test opens the storage tab with a single track, "Rain". It types "zzz", then clears the text, and only checks that the empty-list message is shown and then hidden. With one row and no real match, a filter that ignored the query would not be caught. Neither would one that hid everything or never brought rows back. Nothing looks at how many rows the list holds after a search.

I want a case over two tracks, "Rain" and "Wind". Before searching, the storage list's adapter should report 2 items. Typing "Win" should leave 1 item, because only "Wind" contains it, and the empty message should stay GONE because there is a hit. Clearing the text should bring the count back to 2. The existing test checks visibility right after setText with no looper idle, so the filter is probably applied synchronously and the count can be read right away. The adapter probably shrinks to the filtered rows, as the empty-message logic implies, but a failing run would show that quickly.

To read the count I need the RecyclerView for a tab. That lookup already exists inside row(): it finds the "f" + tab fragment and then R.id.musicRecyclerView. I would rather not duplicate it, so I will split it into a small list(music, tab) helper. row() will call that helper and keep its current behaviour, including returning null when the holder is unbound, which the download test's polling depends on. The comment about FragmentStateAdapter tags moves with the lookup so it stays accurate.

I am using the adapter's item count rather than counting bound view holders. Bound rows depend on layout passes, while the adapter count is the data the filter produces. I pick "Win" instead of a lowercase query so the test does not assume case-insensitive matching. I am leaving the existing zzz test unchanged, because it still covers the no-hit path.

@@ -83,12 +83,15 @@
         return music;
     }
 
-    private static View row(MusicActivity music, int tab, int position) {
+    private static RecyclerView list(MusicActivity music, int tab) {
         // ViewPager2's FragmentStateAdapter tags each page fragment f plus its item id, which here
         // is the tab index.
         Fragment page = music.getSupportFragmentManager().findFragmentByTag("f" + tab);
-        RecyclerView list = page.getView().findViewById(R.id.musicRecyclerView);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return page.getView().findViewById(R.id.musicRecyclerView);
+    }
+
+    private static View row(MusicActivity music, int tab, int position) {
+        RecyclerView.ViewHolder holder = list(music, tab).findViewHolderForAdapterPosition(position);
         // Returns null while the row is not bound, which the download test's polling relies on.
         return holder == null ? null : holder.itemView;
     }
@@ -232,6 +235,21 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheMatchingStorageTracks() throws Exception {
+        MusicActivity music = openStorageTab("Rain", "Wind");
+        EditText search = music.findViewById(R.id.editText_search);
+        View empty = music.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.empty_list_item);
+        assertEquals(2, list(music, 1).getAdapter().getItemCount());
+        // Only Wind contains Win, so one row remains and the empty message stays hidden.
+        search.setText("Win");
+        assertEquals(1, list(music, 1).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Clearing the text must bring both tracks back.
+        search.setText("");
+        assertEquals(2, list(music, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewSpeedReleasesThePlayerItReplaces() {
         ShadowMediaPlayer first = lastPlayer();
         // Speed 2.5 is applied as on release of the duration bar, and the preview creates a new
